Facebook interstitials that load but are never shown are never cleaned up. The static handle map keeps every such ad, and its native resources, for the life of the process. A handle can also be shown long after loading, when the ad is likely stale. Loaded ads should expire after a fixed lifetime: an expired ad should be destroyed and dropped, and showing its handle should do nothing. Callers should also be able to release an unshown handle themselves. An ad that is on screen must never be torn down by either route.

Today a successful load stores the InterstitialAd in the static KOALA_AD_FB_AD_MAP under a fresh NativeAd handle. That entry is removed in exactly one place: onInterstitialDismissed. That callback only fires for an ad that was shown and then closed. The field's own comment admits that an ad which loads but is never shown stays in the map. Since the map is static, that is for as long as the process lives, and every such ad holds its SDK resources because destroy is never called on it.

Callers often preload an interstitial and then never reach the point where they show it: the user leaves the screen, or the app decides not to interrupt. In those cases the handle is simply dropped. Nothing in the manager lets a caller say "I am done with this one", and nothing notices on its own that the ad has been waiting too long. So the map only grows.

There is a second, related problem in showInterstitialAd. It checks only that the handle resolves and that isAdLoaded is true. An ad loaded long ago passes that check and is shown. Served interstitials are not meant to live indefinitely, so showing one after a long wait is at best a wasted impression. I want a loaded ad to carry its load time and stop being eligible once it is older than a fixed limit. I am choosing one hour, held in a single constant so it is easy to adjust.

For the timestamp I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make an ad look younger or older than it is. Load times go into a third static map keyed by the same NativeAd handle. This keeps to the file's existing pattern of parallel maps keyed by the handle, rather than wrapping the InterstitialAd in a new holder type. Changing the value type of KOALA_AD_FB_AD_MAP would ripple through every lookup in the class for no real gain.

The purge is a private static helper. It walks the load-time map with an explicit iterator so entries can be removed while iterating, and drops each entry whose age has reached the limit. For each expired handle it also removes the matching KOALA_AD_FB_AD_MAP entry and calls destroy on the ad. It skips any handle present in KOALA_AD_PRELOAD_LISTENER_MAP: that map only gets an entry in showInterstitialAd, right before show is called, so presence there means the ad is on screen or about to be. Destroying an interstitial mid-display would be wrong. Its dismissal callback already removes every entry and destroys it, so leaving it alone loses nothing.

The purge needs a trigger, since there is no timer in this class and adding one would be heavier than the problem warrants. It runs at the start of loadInterstitialAd, which is the natural moment when the map is about to grow. It also runs at the start of showInterstitialAd, so an expired handle is gone before the lookup. In the load path I place the call before the network check. An offline device still benefits from releasing stale ads, and the purge touches nothing on the network.

With the purge in front of the lookup, the show path needs no new branch. An expired handle now resolves to null and falls into the existing "ignored without any callback" case. I considered reporting expiry to the preload listener. But the current contract for unknown and not-yet-loaded handles is silence, and inventing a new failure notification would change what callers receive in a way the rest of the SDK may not expect. So the comment above the check is extended to name expired and released ads alongside the existing cases, and the silent behaviour stays.

For explicit release I am adding a public destroyInterstitialAd that takes the handle. It returns a boolean so a caller can tell whether anything was freed. If the handle is in the preload listener map, it returns false and touches nothing, for the same reason the purge skips shown ads. Otherwise it removes the handle from both the ad map and the load-time map, destroys the ad if there was one, and reports true. An unknown or already-released handle simply yields false. Calling it twice is harmless.

The dismissal callback has to drop the load-time entry too, or a shown-and-closed ad would leave a stray timestamp behind. The purge would later find that timestamp with no ad attached, and the map would leak in a smaller way. I add that removal next to the existing two. The comment there stays true: cleanup still runs after the notification, and afterwards the handle resolves to nothing. onAdLoaded gains the matching put, recorded at the moment the ad becomes available rather than when the request was made, since that is when its lifetime starts. onError stays as it is: a failed ad is never put in any map, so there is still nothing to remove. I also correct the file's header comment, which says both map entries are removed on dismissal; there are now three. The static field's comment now names expiry and release as the two ways an unshown ad leaves the map.

To make this concrete, say an ad finishes loading when elapsedRealtime reads 1,000 ms and the caller asks to show it at 600,000 ms. The age is 599,000 ms, below the 3,600,000 ms limit, so the purge leaves it. The lookup finds it, and it is shown and the preload listener notified exactly as today. If instead the show comes at 3,700,000 ms, the age is 3,699,000 ms, which is at least the limit. Today that call shows the ad as long as isAdLoaded is true. With the new lines the purge removes and destroys it first, the lookup returns null, and the call returns without showing anything or invoking the listener.

A second case: a caller loads three ads over a session and shows none. Today all three InterstitialAd objects live in KOALA_AD_FB_AD_MAP until the process dies. With the change, the first load or show after each one passes the hour mark releases it. A caller that knows sooner can call destroyInterstitialAd on each handle and get true back for each.

Threading stays as loose as it is now. The maps are plain HashMaps, and probably all access, including the SDK callbacks, happens on the main thread, as is usual for this ad SDK. The new helper iterates and mutates only within a single call, so it adds no new cross-thread hazard under that assumption. If callers turn out to load from a background thread, that would already be a problem for the existing puts.

A test should pin down several behaviours. An ad loaded and shown within the limit still shows and notifies. One older than the limit is destroyed and its show call is a silent no-op. An ad on screen survives both the purge and destroyInterstitialAd, which returns false for it. After dismissal, none of the three maps still holds the handle. destroyInterstitialAd returns true once and false on a repeat call.

@@ -3,12 +3,14 @@
  * as the AdMob interstitial manager. loadInterstitialAd checks the network, resolves the placement
  * id and registers a listener. On load, the InterstitialAd is stored in a static map under a new
  * NativeAd that is passed to the caller. showInterstitialAd records the caller's preload listener
- * and shows the ad. On dismissal the listener is told of the close, both map entries are removed
- * and the ad is destroyed.
+ * and shows the ad. On dismissal the listener is told of the close, all map entries are removed
+ * and the ad is destroyed. Ads left unshown past their lifetime are purged and destroyed, and a
+ * caller can release an unshown handle early.
  */
 package com.zalrara.pluto.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -25,18 +27,28 @@
 import com.zendanex.adsdk.utils.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookInterstitialAdManager {
 	private Context mContext;
 	/**
 	 * Static, so handles stay valid across manager instances. An ad that loads but is never shown
-	 * stays in this map.
+	 * stays in this map until it expires or is released through destroyInterstitialAd.
 	 */
 	private static Map<NativeAd, InterstitialAd> KOALA_AD_FB_AD_MAP = 
 			new HashMap<NativeAd, InterstitialAd>();
 	private static Map<NativeAd, NativeAdListener.PreloadAdListener> KOALA_AD_PRELOAD_LISTENER_MAP =
 			new HashMap<NativeAd, NativeAdListener.PreloadAdListener>();
+	/**
+	 * Load time of each ad in KOALA_AD_FB_AD_MAP, taken from SystemClock.elapsedRealtime so that
+	 * changes to the wall clock do not affect expiry.
+	 */
+	private static Map<NativeAd, Long> KOALA_AD_LOAD_TIME_MAP = new HashMap<NativeAd, Long>();
+	/**
+	 * How long a loaded interstitial may wait to be shown. Older ads are destroyed instead of shown.
+	 */
+	private static final long AD_EXPIRE_TIME_MILLIS = 60 * 60 * 1000L;
 	
 	public FacebookInterstitialAdManager(Context context) {
 		mContext = context;
@@ -44,6 +56,8 @@
 	
 	public void loadInterstitialAd(final ADFactory.ADRequestSetting adRequestSetting, 
 			final NativeAdListener.RequestAdListener requestAdListener) { 
+		// Ads that were loaded but never shown expire; clear them out before loading another.
+		removeExpiredAds();
 		if (!Util.isNetworkAvailable(mContext)) {
 			KoalaNotification.notifyAdLoadFailed(requestAdListener, 
 					"network is not available", KoalaErrorCode.KOALA_REQUEST_NETWORK_NOT_AVAILABLE);
@@ -86,6 +100,7 @@
 						}
 				    	nativeAd.setOid(adRequestSetting.getOid());
 						KOALA_AD_FB_AD_MAP.put(nativeAd, mInterstitialAd);
+						KOALA_AD_LOAD_TIME_MAP.put(nativeAd, SystemClock.elapsedRealtime());
 				    	KoalaNotification.notifyAdLoaded(requestAdListener, nativeAd);
 					}
 					
@@ -119,6 +134,7 @@
 						// entry. Afterwards the handle no longer resolves to an ad.
 						KOALA_AD_FB_AD_MAP.remove(nativeAd);
 						KOALA_AD_PRELOAD_LISTENER_MAP.remove(nativeAd);
+						KOALA_AD_LOAD_TIME_MAP.remove(nativeAd);
 						mInterstitialAd.destroy();
 					}
 				});
@@ -135,12 +151,59 @@
 	
 	public void showInterstitialAd(NativeAd nativeAd, 
 			NativeAdListener.PreloadAdListener preloadAdListener) {
+		// Expired ads are destroyed first, so a stale handle resolves to nothing below.
+		removeExpiredAds();
 		InterstitialAd mInterstitialAd = KOALA_AD_FB_AD_MAP.get(nativeAd);
-		// Unknown handles and ads not yet loaded are ignored without any callback.
+		// Unknown handles, expired or released ads and ads not yet loaded are ignored without any
+		// callback.
 		if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
 			KOALA_AD_PRELOAD_LISTENER_MAP.put(nativeAd, preloadAdListener);
 			mInterstitialAd.show();
 			KoalaNotification.notifyAdPreloaded(preloadAdListener, "Admob InterstitialAd is shown.");
 		}
 	}
+	
+	/**
+	 * Releases a loaded ad that the caller no longer means to show. An ad that is on screen is left
+	 * alone, because its dismissal already cleans it up.
+	 *
+	 * @return true if the handle was known and its ad was destroyed
+	 */
+	public boolean destroyInterstitialAd(NativeAd nativeAd) {
+		if (KOALA_AD_PRELOAD_LISTENER_MAP.containsKey(nativeAd)) {
+			return false;
+		}
+		InterstitialAd mInterstitialAd = KOALA_AD_FB_AD_MAP.remove(nativeAd);
+		KOALA_AD_LOAD_TIME_MAP.remove(nativeAd);
+		if (mInterstitialAd == null) {
+			return false;
+		}
+		mInterstitialAd.destroy();
+		return true;
+	}
+	
+	/**
+	 * Destroys every ad that has waited AD_EXPIRE_TIME_MILLIS or longer without being shown. Ads
+	 * that are on screen are skipped; their dismissal removes them.
+	 */
+	private static void removeExpiredAds() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<NativeAd, Long>> iterator = KOALA_AD_LOAD_TIME_MAP.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<NativeAd, Long> entry = iterator.next();
+			NativeAd nativeAd = entry.getKey();
+			if (KOALA_AD_PRELOAD_LISTENER_MAP.containsKey(nativeAd)
+					|| now - entry.getValue() < AD_EXPIRE_TIME_MILLIS) {
+				continue;
+			}
+			iterator.remove();
+			InterstitialAd expiredAd = KOALA_AD_FB_AD_MAP.remove(nativeAd);
+			if (expiredAd != null) {
+				if (Log.isLoggable()) {
+					Log.d("facebook interstitial ad expired before it was shown");
+				}
+				expiredAd.destroy();
+			}
+		}
+	}
 }
